The configuration change check fails with ETLException 4000 the moment any background status bit is set, even when the background work is about to finish. A caller that would rather wait has to write its own loop around that exception. Please let a caller ask for the device to become idle within a time limit it chooses in milliseconds. It should get 0 once the status is clear, and the same 4000 error with the latest status if time runs out or the waiting thread is interrupted. The existing immediate check must behave exactly as it does today.

The job of checkConfigurationChange is to answer one question at one instant: is any background status bit set right now? It reads the status once, and when the value is nonzero it throws ETLException 4000 with the status as 16 hex digits. That suits a command that should refuse at once. It gives no help to a caller that knows the background work is temporary and would accept a delay before going on.

Such a caller can only catch the exception and try again. That is awkward, because 4000 then has to be told apart from a send error, which also arrives as an ETLException. The pause, the deadline and the handling of interruption would be written again wherever somebody needs them. The status is decoded here and the meaning of "busy" is decided here, so the waiting belongs here too.

I leave checkConfigurationChange as the immediate form and add waitConfigurationChange beside it, taking the address and a timeout in milliseconds. Building the wait into the existing method would be less code, but classes such as OrcajRaidGroup, OrcajVolumeSet and OrcajFcPort call it with only an address and rely on a prompt refusal. Making all of them block would change every one of those operations. I also decide against looping over checkConfigurationChange and catching its exception, since the loop would then have to inspect error codes to know whether another attempt makes sense. Reading the status directly keeps the two outcomes apart: a nonzero value means wait, and an exception from sending goes straight to the caller.

The command goes out when the object is built, so asking the same object again would only decode the answer it already holds. Each round of the loop therefore has to build a new OrcajCMD_000C. The first request goes out before any pause, so an idle device costs no delay. After that I pause five seconds between requests. I have no measured figure for how long background work lasts, so the interval is a judgement: short enough to notice completion reasonably soon, long enough not to burden the device with status commands. It sits in a named constant so that it is easy to revise.

Take parameter bytes 10 00 00 00 00 00 00 00, which decode to 0x10. Today checkConfigurationChange throws 4000 carrying 0000000000000010, and it still does afterwards. With waitConfigurationChange and a timeout of 60000, the same first answer leads to a pause of five seconds and a second request. If that one decodes to zero, the method returns 0. If the answer never changes, the requests continue until the minute is used up, and the caller then gets 4000 with 0000000000000010.

The last pause is cut to the time that remains. With a timeout of 8000 the requests fall at roughly zero, five and eight seconds, and the third decides the result. A timeout of zero or less sends one request and fails at once if a bit is set, which matches the immediate check. I measure with System.nanoTime because a wall clock adjustment must not stretch or shorten the wait. I compare the elapsed time with the limit before subtracting, so an extreme negative timeout cannot overflow into a long wait. The limit covers the waiting only: a request already under way is not cut short, so the call can overrun by however long that request takes. The Javadoc should say this.

Interruption needs a deliberate choice. Swallowing it and carrying on would make the wait impossible to cancel, and the methods here declare only ETLException. I restore the interrupt flag and throw the same 4000 error with the last status read. That is truthful, because the loop only pauses after seeing a nonzero status, and a caller that cares about cancellation can still look at the flag. Inventing a new error number would probably also need a message registered somewhere else, so I avoid it.

Timeout, interruption and the immediate check now all raise the same error, so its construction moves into one small private method that formats the value with %016X. The number and the single string argument stay as they are, which keeps the resulting message the same. In checkConfigurationChange the local hex string remains for the exit trace. The comment at the top of the file describes only the immediate check, so it needs a sentence about the waiting form as well.

A test needs a stand-in endpoint whose answers can be scripted, since both methods send real commands. It should pin down that a clear first answer returns 0 after a single request, and that busy followed by clear returns 0 after two. A status that stays set must end in 4000 with the most recent value, not the first one, so the script should change bits between answers. An interrupted wait should throw 4000 and leave the flag set, a zero timeout should send exactly one request, and a send failure in a later round should come through unchanged.

@@ -2,7 +2,8 @@
  * Sends command 0x000C as soon as it is built and decodes the first 8 parameter bytes as a
  * little-endian 64-bit background status. checkConfigurationChange wraps this: it sends the
  * command to the given address, throws ETLException 4000 carrying the status as 16 hex digits if
- * any bit is set, and otherwise returns 0.
+ * any bit is set, and otherwise returns 0. waitConfigurationChange repeats the command until the
+ * status is clear, and throws the same exception if that does not happen within the given time.
  */
 package com.belnonex.storagesystem.func;
 
@@ -11,6 +12,7 @@
 import com.belnonex.storagesystem.util.Endian;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * rbaase<br />
@@ -25,6 +27,12 @@
 
 	/** Background Status(Length値) */
 	private static final int LENGTH_BACKGROUND_STATUS				= 8;
+
+	/** Background Status がセットされている場合のエラーコード */
+	private static final int ERROR_BACKGROUND_STATUS				= 4000;
+
+	/** Background Status の再取得間隔(ミリ秒) */
+	private static final long INTERVAL_BACKGROUND_STATUS			= 5000L;
 
 	/**
 	 * コンストラクタ。CMD_000C を送信する
@@ -61,6 +69,53 @@
 	}
 
 	/**
+	 * BackgroundStatusがセットされていることを示す例外を生成する
+	 * @param bstatus_ BackgroundStatus
+	 * @return ETL例外
+	 */
+	private static ETLException createBackgroundStatusException(long bstatus_) {
+		return new ETLException(
+				ERROR_BACKGROUND_STATUS,
+				new Object[]{String.format("%016X", Long.valueOf(bstatus_))});
+	}
+
+	/**
+	 * BackgroundStatusがすべてクリアされるまで待ち合わせる。
+	 * 送信中のコマンドは中断しないため、その分だけ timeout_ を超えることがある。
+	 * @param ia_ 接続先(自分自身)
+	 * @param timeout_ 最大待ち時間(ミリ秒)。0以下の場合は1回だけチェックする
+	 * @return チェックされたビットマスク(常に0)
+	 * @throws ETLException 時間内にクリアされない場合、割り込まれた場合、または送信エラーの場合
+	 */
+	public static long waitConfigurationChange(InetAddress ia_, long timeout_) throws ETLException {
+		final String mn = "waitConfigurationChange";
+		TraceTool.addMethodEntranceLog(OrcajCMD_000C.class, mn, new Object[]{ia_, Long.valueOf(timeout_)}, TraceTool.TRACE_LEVEL_COMMON);
+		final long start = System.nanoTime();
+		final long limit = TimeUnit.MILLISECONDS.toNanos(timeout_);
+		final long interval = TimeUnit.MILLISECONDS.toNanos(INTERVAL_BACKGROUND_STATUS);
+
+		// Each instance sends the command once, so every check needs a new one.
+		long bstatus = new OrcajCMD_000C(ia_).getBackgroundStatus();
+		while (bstatus != 0) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= limit) {
+				throw createBackgroundStatusException(bstatus);
+			}
+			try {
+				// The last pause is shortened so that the final check falls on the limit.
+				TimeUnit.NANOSECONDS.sleep(Math.min(interval, limit - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw createBackgroundStatusException(bstatus);
+			}
+			bstatus = new OrcajCMD_000C(ia_).getBackgroundStatus();
+		}
+
+		TraceTool.addMethodExitLog(OrcajCMD_000C.class, mn, new Object[]{Long.valueOf(bstatus)}, TraceTool.TRACE_LEVEL_COMMON);
+		return bstatus;
+	}
+
+	/**
 	 * CLI:configurationChange_prepでチェック時に、
 	 * セットされているBackgroundStatusをチェックする。
 	 * @param ia_ 接続先(自分自身)
@@ -76,9 +131,7 @@
 		String sBstatus = String.format("%016X", Long.valueOf(bstatus));
 		// Any nonzero bit is a failure, so a normal return from this method is always 0.
 		if (bstatus != 0) {
-			throw new  ETLException(
-					4000,
-					new Object[]{sBstatus});
+			throw createBackgroundStatusException(bstatus);
 		}
 
 		TraceTool.addMethodExitLog(OrcajCMD_000C.class, mn, new Object[]{sBstatus}, TraceTool.TRACE_LEVEL_COMMON);
